The theme manager can only hand out drawables for the theme that is currently applied. Showing what another installed theme looks like means calling applyTheme, which writes the choice to LocalUser, clears every cache, rebuilds the profile slots and, with an activity, restarts the app. A theme picker needs to show a theme's drawables before the user commits to it. Add a read-only way to get a drawable for a given theme. It must leave the applied theme, its caches and the saved setting untouched, and fall back to the app's own drawable as the normal lookup does.

Today every drawable comes through resolveDrawable, and that method is tied to the applied theme. It picks themeResources and currentTheme.getPackageName() when isThemeApplied() is true, and appResources with the app's own package otherwise. It then calls loadDrawable, which reads currentTheme.isLoaded(), currentTheme.getItemId() and the bitmapResourceNames field. No parameter lets a caller name a different theme, so the only route to another theme's images is applyTheme. That route sets currentTheme and themeResources, writes the package to LocalUser, runs clearCaches, initBitmapResourceNames and refreshProfileImages, and with a non-null activity also changes the background type, refreshes all rooms and starts SplashActivity's restart intent. For a preview none of that is acceptable.

The first obstacle is loadDrawable itself. It decides whether to decode a resource through openRawStream by looking at the current theme's loaded state and at the current bitmap name set, and it passes the current theme's item id to the byte transform. For a preview those three inputs must belong to the previewed theme. So I give loadDrawable the theme and the name set as parameters instead of reading the fields. The two existing callers, resolveDrawable and hasResource, pass currentTheme and bitmapResourceNames, so they behave exactly as before.

The second obstacle is the bitmap name set. It is not fixed: initBitmapResourceNames adds the tab icons and the more-menu icons only when ByteDumper.compareVersion on getThemePackageName(), which returns the version name, is below "4.0.0". Reusing the applied theme's set for another theme would be wrong whenever the two themes sit on opposite sides of that version. Take an applied theme at 4.x and a previewed theme below 4.0.0. For TAB_MORE_ICON the applied set has no entry, so the preview would hand the raw resource to Resources.getDrawable even though that older theme stores it in the transformed form that only openRawStream undoes. The reverse case would push a plain 4.x icon through the transform. So I move the set construction into a static helper that takes a version name and returns a fresh set. initBitmapResourceNames keeps its job by assigning the helper's result for getThemePackageName(). The preview calls the helper with the previewed theme's getVersionName().

I considered a cheaper route: call applyTheme with a null activity, read the drawable, and apply the old theme again. That still writes LocalUser twice and calls clearCaches twice, which also empties BackgroundImageManager's cache. It rebuilds profile slots, and for a moment another thread calling getDrawable2 would see the wrong theme. It also decodes bitmaps for hasDrawable checks in refreshProfileImages that the preview never needs. A separate read-only path is smaller in effect and cannot leak into the applied state.

The new public method takes a Theme and a ResourceIds, matching getDrawable2's use of ResourceIds, and a null theme means the default theme, as it does in applyTheme. When the requested theme equals currentTheme it just returns getDrawable2(ids). That is the lookup the caller would get anyway, and it may use the cache legitimately. The same holds when defaultTheme is null and no theme can be named.

For any other theme the method works without touching the cache. If the theme is the default theme, it uses appResources and the app's package name, mirroring what resolveDrawable does when no theme is applied. That includes passing the theme to loadDrawable, so default-theme bitmaps in the name set still go through openRawStream when the default theme reports itself loaded. Otherwise it asks packageManager.getResourcesForApplication for the theme's package. It looks the name up with Actions.drawable against that package, and on a hit loads through loadDrawable with the theme and its own name set.

The fallback repeats resolveDrawable's rules. If the theme lookup misses, or loadDrawable yields nothing, the app's drawable of the same name is used. A name missing from the app as well is logged through Logger.e with the caller and answered with the same hard-coded app drawable. A theme whose package is not installed raises NameNotFoundException. I log it with Logger.w and fall through to the app drawable, which is what applyTheme would effectively show after its own fallback to the default theme. Nothing in this path writes drawableCache, because backgrounds cached under the applied theme's names must not be replaced by another theme's images.

As an example, suppose the default theme is applied and a user looks at an installed store theme that ships its own FRIENDLIST_BG. Today the picker can only call getDrawable2(ResourceIds.FRIENDLIST_BG), which resolves against appResources and the app package and returns the app's background. With the new method and that theme, the lookup goes to the theme package's Resources. Because FRIENDLIST_BG is in every version's name set, the lookup decodes through openRawStream with that theme's item id when the theme is loaded. Afterwards currentTheme, themeResources, bitmapResourceNames, drawableCache and LocalUser hold the same values as before the call.

A second example: a theme that is listed by ThemeInfo but whose package has been uninstalled. Today there is nothing to call besides applyTheme, which would fall back to the default theme and reset LocalUser. The preview instead logs the missing package and returns the app's drawable for the requested name, with no state change.

Edge cases follow from the code. Preview calls with ids whose names are absent everywhere return the hard-coded drawable exactly as getDrawable2 would. Concurrency is not made worse, because the preview reads only appResources, packageManager and defaultTheme/currentTheme references and writes no field. hasResource still decodes through loadDrawable with the applied theme's set, so hasDrawable and the profile slots keep their present answers. The comment on initBitmapResourceNames has to say that it now builds the set for the current version through the helper, and loadDrawable's comment must refer to the given theme instead of currentTheme.

A test should pin down four things. Previewing the applied theme returns the same drawable as getDrawable2. Previewing another installed theme leaves isThemeApplied(), getThemePackageName() and the saved applied theme unchanged. A theme below version 4.0.0 gets its tab icons decoded through openRawStream even while a 4.x theme is applied, and the reverse does not happen. An uninstalled theme package yields the app drawable rather than an exception.

@@ -159,15 +159,17 @@
      * @param resources 리소스 객체
      * @param resourceId 리소스 아이디
      * @param resourceName 리소스 이름
+     * @param theme 리소스를 제공하는 테마
+     * @param bitmapNames 직접 디코딩할 비트맵 리소스 이름들
      * @return 로딩된 드로어블
      */
-    private Drawable loadDrawable(Resources resources, int resourceId, String resourceName) {
-        // The bitmap is decoded here only when the theme is loaded and the name is in
-        // bitmapResourceNames; the raw bytes go through openRawStream with the theme's item id.
+    private Drawable loadDrawable(Resources resources, int resourceId, String resourceName, Theme theme, Set bitmapNames) {
+        // The bitmap is decoded here only when the given theme is loaded and the name is in
+        // bitmapNames; the raw bytes go through openRawStream with that theme's item id.
         // Any other name, or a decode that yields null, is loaded by Resources.getDrawable.
         Drawable drawable = null;
-        if (currentTheme.isLoaded() && bitmapResourceNames.contains(resourceName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(openRawStream(resources, resourceId, currentTheme.getItemId()));
+        if (theme.isLoaded() && bitmapNames.contains(resourceName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(openRawStream(resources, resourceId, theme.getItemId()));
             if (bitmap != null) {
                 // The bitmap is tagged with DimenConfig's reference density, so BitmapDrawable
                 // scales it as an image authored at that density.
@@ -259,7 +261,7 @@
             // getIdentifier returns 0 for an unknown name, which the > 0 test treats as not found.
             int resourceId = resources.getIdentifier(resourceName, Actions.drawable, packName);
             if (resourceId > 0) {
-                drawable = loadDrawable(resources, resourceId, resourceName);
+                drawable = loadDrawable(resources, resourceId, resourceName, currentTheme, bitmapResourceNames);
                 // The flag is set whenever this first lookup hits, including the app-resources
                 // lookup used when no theme is applied. Backgrounds found there are cached too.
                 resolvedByTheme = true;
@@ -361,34 +363,48 @@
     }
     
     /**
-     * Builds a new set rather than clearing the old one. Names in it are decoded by loadDrawable
-     * through openRawStream instead of Resources.
+     * Builds a new set for the current theme's version rather than clearing the old one. Names in
+     * it are decoded by loadDrawable through openRawStream instead of Resources.
      */
     private void initBitmapResourceNames() {
-        bitmapResourceNames = new HashSet();
-        
-        bitmapResourceNames.add(ResourceIds.GENERAL_SPLASH_IMAGE.getResourceName());
-        
-        bitmapResourceNames.add(ResourceIds.CHATROOM_BG.getResourceName());
-        bitmapResourceNames.add(ResourceIds.FRIENDLIST_BG.getResourceName());
-        bitmapResourceNames.add(ResourceIds.SETTING_BG.getResourceName());
-        bitmapResourceNames.add(ResourceIds.CHATLIST_BG.getResourceName());
+        bitmapResourceNames = createBitmapResourceNames(getThemePackageName());
+    }
+    
+    /**
+     * Returns a new set of the names decoded through openRawStream for a theme of the given
+     * version. Themes older than 4.0.0 also ship their tab and more-menu icons in that form.
+     * 
+     * @param versionName 테마 버전명
+     * @return 비트맵 리소스 이름들
+     */
+    @SuppressWarnings("unchecked")
+    private static Set createBitmapResourceNames(String versionName) {
+        Set names = new HashSet();
+        
+        names.add(ResourceIds.GENERAL_SPLASH_IMAGE.getResourceName());
+        
+        names.add(ResourceIds.CHATROOM_BG.getResourceName());
+        names.add(ResourceIds.FRIENDLIST_BG.getResourceName());
+        names.add(ResourceIds.SETTING_BG.getResourceName());
+        names.add(ResourceIds.CHATLIST_BG.getResourceName());
         
         // 4.0.0 미만 버전의 테마를 위한 처리
-        if (ByteDumper.compareVersion(getThemePackageName(), "4.0.0") < 0) {
-            bitmapResourceNames.add(ResourceIds.TAB_FRIEND_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.TAB_CHATTING_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.TAB_RECOMMEND_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.TAB_GAME_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.TAB_MORE_ICON.getResourceName());
+        if (ByteDumper.compareVersion(versionName, "4.0.0") < 0) {
+            names.add(ResourceIds.TAB_FRIEND_ICON.getResourceName());
+            names.add(ResourceIds.TAB_CHATTING_ICON.getResourceName());
+            names.add(ResourceIds.TAB_RECOMMEND_ICON.getResourceName());
+            names.add(ResourceIds.TAB_GAME_ICON.getResourceName());
+            names.add(ResourceIds.TAB_MORE_ICON.getResourceName());
             
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_NOTICE_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_SETTING_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_GIFTSHOP_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_ITEMSTORE_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_PLUSFRIEND_ICON.getResourceName());
-            bitmapResourceNames.add(ResourceIds.MORE_FUNCTION_ITEM_GAMECENTER_ICON.getResourceName());
-        }
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_NOTICE_ICON.getResourceName());
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_SETTING_ICON.getResourceName());
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_GIFTSHOP_ICON.getResourceName());
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_ITEMSTORE_ICON.getResourceName());
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_PLUSFRIEND_ICON.getResourceName());
+            names.add(ResourceIds.MORE_FUNCTION_ITEM_GAMECENTER_ICON.getResourceName());
+        }
+        
+        return names;
     }
     
     /**
@@ -602,6 +618,64 @@
     }
     
     /**
+     * 적용하지 않은 테마의 드로어블을 미리보기용으로 반환한다.
+     * 
+     * @param theme 미리볼 테마, null이면 기본 테마
+     * @param ids 리소스 아이디
+     * @return 로딩된 드로어블
+     */
+    public final Drawable getPreviewDrawable(Theme theme, ResourceIds ids) {
+        // Nothing here writes currentTheme, themeResources, the drawable cache or LocalUser, so
+        // the applied theme stays as it is. The applied theme itself goes through getDrawable2.
+        if (theme == null) {
+            theme = defaultTheme;
+        }
+        if (theme == null || theme.equals(currentTheme)) {
+            return getDrawable2(ids);
+        }
+        
+        final String resourceName = ids.getResourceName();
+        final String packageName = GlobalApplication.getGlobalApplicationContext().getPackageName();
+        
+        Resources resources = null;
+        String packName = null;
+        if (theme.equals(defaultTheme)) {
+            resources = appResources;
+            packName = packageName;
+        } else {
+            // A theme whose package is not installed is logged and answered from the app.
+            try {
+                resources = packageManager.getResourcesForApplication(theme.getPackageName());
+                packName = theme.getPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.w(e);
+            }
+        }
+        
+        Drawable drawable = null;
+        if (resources != null) {
+            int resourceId = resources.getIdentifier(resourceName, Actions.drawable, packName);
+            if (resourceId > 0) {
+                // The previewed theme's own version decides which names are decoded directly.
+                drawable = loadDrawable(resources, resourceId, resourceName, theme,
+                        createBitmapResourceNames(theme.getVersionName()));
+            }
+        }
+        
+        // fallback to application default, never cached
+        if (drawable == null) {
+            int resourceId = appResources.getIdentifier(resourceName, Actions.drawable, packageName);
+            if (resourceId <= 0) {
+                Logger.e("Missing resource '%s', %s", resourceName, Logger.getCaller(this));
+                return GlobalApplication.getGlobalApplicationContext().getResources().getDrawable(2130838362);
+            }
+            drawable = appResources.getDrawable(resourceId);
+        }
+        
+        return drawable;
+    }
+    
+    /**
      * True only when a theme is applied and its own package has the drawable and loads it; app
      * resources are not consulted.
      */
@@ -740,7 +814,7 @@
             
             int resourceId = resources.getIdentifier(resourceName, kind, packName);
             if (resourceId > 0) {
-                Drawable drawable = loadDrawable(resources, resourceId, resourceName);
+                Drawable drawable = loadDrawable(resources, resourceId, resourceName, currentTheme, bitmapResourceNames);
                 hasRes = drawable != null;
             }
         }
